Score requests can only ever say they come from "android": the public constructor fixes the platform and there is no way to pass another one. A client on a different platform cannot report its scores honestly. Callers should be able to state the platform explicitly, with "android" still the default. An empty or blank platform should be refused when the request is built, not sent on.

Today the five-argument constructor assigns the four ints and gameLang, then sets platform to the literal "android". The only other constructor takes the seen mask and exists for deserialize. So any code building a request by hand gets "android", whatever it is running on. The serializer already treats platform as an ordinary string element: it encodes it at index 5 and decodes it with decodeStringElement. The wire format is ready for other values. Only the construction side is missing.

I want a public constructor that takes platform as a sixth argument after gameLang. The five-argument constructor then delegates to it with "android". That keeps the existing call from the Kotlin client, which passes five values, behaving exactly as before. It also keeps a single place that assigns the fields for hand-built requests. The signature (int, int, int, int, String, String) cannot clash with the mask-taking constructor, which has five ints before its two strings. I considered a mutable platform or a copy-style helper. The class is an immutable value with public final fields, so a constructor argument fits best. The serializer and descriptor stay untouched, because the format does not change.

The new constructor has to reject null and blank values. hashCode calls platform.hashCode() directly, so a null platform would make the object unhashable. An empty string would encode as "platform":"" and probably mean nothing to the server. I check platform == null || platform.trim().isEmpty() and throw IllegalArgumentException with "platform must not be blank". I use trim rather than isBlank so it works on older Java levels. The value itself is stored as given. I do not trim or lowercase it, because that would quietly change what is encoded. The decoding path does not get this check: the mask constructor keeps accepting whatever string the payload carries. Decoding behaviour, including the missing-field failure, stays exactly as it is.

Two examples. ScoreRequest(5, 2, 1, 30, "cs") now goes through the new constructor with "android". It still encodes as {"score":5,"words":2,"mistakes":1,"durationSec":30,"gameLang":"cs","platform":"android"}, so the existing round-trip expectation holds. ScoreRequest(5, 2, 1, 30, "cs", "ios") encodes the same fields with "platform":"ios". Decoding that JSON gives a request equal to the original, because equals compares platform. ScoreRequest(5, 2, 1, 30, "cs", "  ") throws IllegalArgumentException before any field is set.

Tests should pin down four things. The five-argument form still produces "android". A custom platform survives a round trip and affects equality. Null, empty and whitespace-only platforms are rejected. A payload lacking platform still fails to decode. The header comment and the five-argument constructor's javadoc both describe platform as fixed, so both need updating to mention the explicit form.

@@ -1,9 +1,10 @@
 /*
  * Holds a game result (score, words, mistakes and durationSec as ints, plus gameLang and platform
  * strings) and converts it through the nested $serializer. The five-argument constructor fills
- * platform with "android". The decoding path instead needs all six elements present, which the
- * mask-taking constructor checks through a six-bit mask. Encoding writes every element in index
- * order, so a value built by the five-argument constructor always encodes with its platform.
+ * platform with "android"; the six-argument constructor takes it explicitly and rejects a null or
+ * blank value. The decoding path instead needs all six elements present, which the mask-taking
+ * constructor checks through a six-bit mask. Encoding writes every element in index order, so a
+ * value built by either public constructor always encodes with its platform.
  * Equality and hashing cover all six fields.
  */
 package com.m11m.pismenka.sso;
@@ -55,17 +56,29 @@
     }
 
     /**
-     * platform is not a parameter. It is fixed to "android" so the encoded request always carries
-     * the sixth element the decoder requires.
+     * platform is not a parameter here. It defaults to "android" so the encoded request always
+     * carries the sixth element the decoder requires.
      */
     public ScoreRequest(int score, int words, int mistakes, int durationSec, java.lang.String gameLang) {
+        this(score, words, mistakes, durationSec, gameLang, "android");
+    }
+
+    /**
+     * Builds a request for an explicit platform. platform must not be null or blank, because it is
+     * always encoded as the sixth element and hashCode dereferences it. The value is kept as given.
+     */
+    public ScoreRequest(int score, int words, int mistakes, int durationSec, java.lang.String gameLang,
+            java.lang.String platform) {
         super();
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.score = score;
         this.words = words;
         this.mistakes = mistakes;
         this.durationSec = durationSec;
         this.gameLang = gameLang;
-        platform = "android";
+        this.platform = platform;
     }
 
     @Override()
